The action buttons on the building screen and in its confirmation dialog show nothing but text. Finalize, OK and Cancel therefore look alike until someone reads them, which is easy to get wrong in a hurry, and finalizing is probably not a step to take by mistake.

Please give each of these button labels a small leading icon that tells confirming from cancelling at a glance, with both Cancel buttons matching. The wording stays the same, screen readers should not announce anything extra, and the icon should follow the button's own text color. Slightly wider buttons are fine. The dialog's title and message stay plain text.

Each of the five button labels here has the same body: a lambda that takes a RowScope and emits a single material3 Text with one string resource. finalizeCommissionButtonLabel shows R.string.finalize_commission, okButtonLabel shows R.string.ok, finalizeButtonLabel shows R.string.finalize, and the two cancel labels both show R.string.cancel. Nothing except the words separates an action that goes ahead from one that backs out.

That is the gap. A user who glances at a pair of buttons gets no hint of which is which from the label content itself. The calling buttons may use different colors or styles, and that still has to be checked, but color alone is a weak signal for many people. A shape next to the text helps whatever the button style is.

The labels are already in a good position to carry an icon. They are typed as RowScope.() -> Unit, so whatever they emit lands in a row, and a second element simply sits beside the first. The KDoc on the first label says the receiver goes unused and exists only so the label can fill a Button's content slot. Once an icon is involved, the row starts to matter, so that remark has to change along with the behavior.

I could ask callers to add the icon themselves, but they receive a finished label and would have to wrap it or stop using it. I could also add a second set of labels with icons beside the plain ones, but then both cancel labels would exist twice and the screen could end up mixing the styles. Changing the content behind the existing names gives every user of these values the same look and leaves names and types alone.

Writing the icon out inside each of the five lambdas would repeat the size, the gap and the accessibility choice five times. I prefer one private composable, ButtonLabel, that takes an icon and a text. Each entry then states only what is particular to it, and the spacing cannot drift between them. It lives outside the object, at the end of the file, so the entries still capture nothing and the header's claim about that holds.

I make ButtonLabel an extension on RowScope rather than a free composable. It emits two siblings, and those are only placed side by side when a row is the parent, so the receiver states a real requirement. It also lets the icon ask for Alignment.CenterVertically itself, which keeps it centered if the text wraps or the user has a large font, even in a row that does not center its children.

For the symbols I stay with the filled set the file already draws from, where AddCircle is imported. CheckCircle goes on the two finalizing labels, Check goes on OK, and Close goes on both cancel labels. Giving the finalizing labels the circled mark keeps them slightly apart from a plain OK, and using one cross for both cancels keeps them reading as the same action.

Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. These are the values material3 provides for exactly this arrangement, so I do not need to pick numbers of my own. The padding goes before the size in the modifier chain; the other way round, the gap would be taken out of the icon's own box and the symbol would shrink. Using the end side rather than a fixed right side keeps the gap between icon and text in right-to-left layouts.

Accessibility is where this could quietly go wrong. If the icon had a description such as the label text, a screen reader would probably announce the action twice, since a button merges its content. The text already names the action, so the icon is decorative and gets a null contentDescription. I pass no tint, which leaves the icon on the current content color, so it follows the text color and also fades with it when the button is disabled.

Take finalizeButtonLabel as an example. Under the present lines it puts one child in the row, the Text for R.string.finalize. Under the new lines the row gets two children: the CheckCircle icon with its end gap, then a Text with that same string. The visible words do not change, but the content grows by IconSize plus IconSpacing.

The cancel pair shows the consistency I want. Today cancelButtonLabel and confirmDialogCancelButtonLabel each emit a lone Text for R.string.cancel. Afterwards each emits the Close icon followed by that text, from separate instances that keep their own keys, -1119674089 and 425753122. Their string lookups stay inside the lambdas, so a language change still reaches them when they recompose.

The one effect callers will notice beyond the icon is the extra width. Two buttons in a narrow row may now wrap a long translation sooner than before. The icon comes first in the row, so it probably keeps its size while the text takes what is left and wraps, which is acceptable. It is still worth looking at the screen with the longest translation and a large font setting.

Several comments need to follow the behavior. The KDoc on okButtonLabel says it shows only R.string.ok, which would become false. The first label's remark about the unused receiver goes too. I also want the header to mention the shared composable, and the notes on the finalize and cancel labels to say which icon they share, so nobody changes one of a pair by accident. The dialog title and text fill plain slots without a row, so they have no part in this.

A Compose UI test should place each label in a Button and check that its string is still found exactly once and that no extra content description shows up. A second check could place both cancel labels and compare how they render. A check in a right-to-left layout should confirm that the icon sits on the leading side with the gap toward the text, and one with a disabled button should confirm that the icon takes the disabled content color.

@@ -5,17 +5,25 @@
  * block to composableLambdaInstance, then casts the result to the slot type its caller needs: a
  * RowScope receiver for button content, or plain () -> Unit for icon and dialog slots. No entry
  * captures outer values or holds state, so the entries are independent and can be read in any
- * order.
+ * order. The button labels all draw through one private composable at the end of the file, which
+ * puts a leading icon before the text.
  */
 package com.gardeto.installer.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,16 +33,17 @@
 object BuildingViewSingletons {
     /**
      * The integer is the group key handed to the runtime. false marks the lambda as untracked,
-     * which fits a block that reads no outer values. The RowScope receiver goes unused; it exists
-     * only so the label can fill a Button's content slot.
+     * which fits a block that reads no outer values. The RowScope receiver lets the label fill a
+     * Button's content slot, where the row sets its icon and text side by side.
      */
     internal val finalizeCommissionButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             -318147455,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.finalize_commission),
+                it.ButtonLabel(
+                    icon = Icons.Default.CheckCircle,
+                    text = stringResource(R.string.finalize_commission),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
@@ -71,46 +80,50 @@
         ) as @Composable () -> Unit
 
     /**
-     * Shows only R.string.ok. The cast to the RowScope function type is what lets callers pass it
-     * straight in as button content.
+     * Shows R.string.ok after a plain check mark; the circled one is kept for the finalize labels.
+     * The cast to the RowScope function type is what lets callers pass it straight in as button
+     * content.
      */
     internal val okButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             1977308166,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.ok),
+                it.ButtonLabel(
+                    icon = Icons.Default.Check,
+                    text = stringResource(R.string.ok),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
 
     /**
      * Differs from finalizeCommissionButtonLabel only in its key and its resource, finalize
-     * instead of finalize_commission.
+     * instead of finalize_commission. Both carry the same check circle.
      */
     internal val finalizeButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             1010260373,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.finalize),
+                it.ButtonLabel(
+                    icon = Icons.Default.CheckCircle,
+                    text = stringResource(R.string.finalize),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
 
     /**
      * A cancel label for this screen alone; the confirm dialog uses its own cancel instance
-     * further down.
+     * further down. Both show the same cross, so change the icon in the two places together.
      */
     internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             -1119674089,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.cancel),
+                it.ButtonLabel(
+                    icon = Icons.Default.Close,
+                    text = stringResource(R.string.cancel),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
@@ -150,16 +163,45 @@
         ) as @Composable (() -> Unit)
 
     /**
-     * Same label as cancelButtonLabel, kept as a separate instance with its own key.
+     * Same icon and text as cancelButtonLabel, kept as a separate instance with its own key.
      */
     internal val confirmDialogCancelButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             425753122,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.cancel),
+                it.ButtonLabel(
+                    icon = Icons.Default.Close,
+                    text = stringResource(R.string.cancel),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
 }
+
+/**
+ * Draws the content of one button: a leading icon, a gap and the text. It extends RowScope because
+ * the icon and the text only end up side by side when a row holds them.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    icon: ImageVector,
+    text: String,
+) {
+    // No tint is passed, so the icon takes the button's content color, as the text does.
+    androidx.compose.material3.Icon(
+        imageVector = icon,
+        // The text already names the action; a description here would have it announced twice.
+        contentDescription = null,
+        // The padding comes before the size, so the gap is not taken out of the icon itself.
+        modifier =
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(
+                    end = ButtonDefaults.IconSpacing,
+                )
+                .size(
+                    ButtonDefaults.IconSize,
+                ),
+    )
+    androidx.compose.material3.Text(text)
+}
